With a delay, the date-and-time dialog can suggest an impossible default. Late in the evening the time picker rolls past midnight but the date picker still shows today, so accepting the defaults gives a past moment and an error. The chosen moment should also match the exact minute picked, not keep hidden seconds from when the dialog was built.

In `init`, the year, month and day are read from `calendar` before `calendar.add(Calendar.MINUTE,delayMinutes)` runs, and only the minute and hour are read afterwards. The existing comment admits the effect: with a 90-minute delay at 23:00 the time picker shows 00:30 while the date picker still shows today. This matters in practice, because the pickup and delivery fields are built with delays of 240 and 360 minutes. Take the pickup field at 22:00. The date picker offers today and the time picker offers 02:00. A user who accepts both gets today at 02:00, which lies before now, so `onTimeSet` shows the past-date error for a suggestion the dialog made itself.

The fix is to apply the delay first and then read all five fields from the shifted calendar. The two pickers then agree: in the 22:00 example they suggest tomorrow at 02:00, and that moment passes the `date.getTime() > new Date().getTime()` check. I move the call rather than keep a second, unshifted calendar, because nothing else needs the unshifted date. The outdated comment goes, and a short note on the ordering takes its place.

The second weakness concerns `calendarReturned`. It is created with `Calendar.getInstance()`, and the callbacks overwrite only the year, month, day, hour and minute. So the seconds and milliseconds from construction time carry into the moment that is compared with now. Suppose the dialog is built at 09:59:55 and the user picks 10:00 at 10:00:20. Today that gives 10:00:55, which counts as in the future and is accepted, even though the minute picked has already begun. Clearing `SECOND` and `MILLISECOND` right after creation makes the result 10:00:00, which is rejected, so the check works on exactly the minute shown. Callers will notice this: picks in the current minute are now rejected consistently instead of depending on when the dialog was built. The formatted output probably shows only minutes, so the value text itself should not change.

Tests should check that with a delay that crosses midnight the date picker starts on the next day, and that accepting the defaults then calls `input` rather than showing the error. They should also check that a pick of the current minute is rejected whatever the construction seconds were, unless `dateCanBeInPast` is true.

@@ -46,13 +46,13 @@
     private void init(Context context, int delayMinutes) {
         Calendar calendar = Calendar.getInstance();
 
+        // Shift before reading any field so the date picker rolls over together with the time
+        // picker, e.g. a 90-minute delay at 23:00 starts at 00:30 on the following day.
+        calendar.add(Calendar.MINUTE,delayMinutes);
+
         int year   = calendar.get(Calendar.YEAR);
         int month  = calendar.get(Calendar.MONTH);
         int day    = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The date fields were read before this shift, so with a 90-minute delay at 23:00 the time
-        // picker shows 00:30 while the date picker still shows today.
-        calendar.add(Calendar.MINUTE,delayMinutes);
         int minute = calendar.get(Calendar.MINUTE);
         int hour   = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -60,9 +60,11 @@
         // false selects the 12-hour AM/PM clock.
         timePickerDialog = new TimePickerDialog(context,android.R.style.Theme_Holo_Light_Dialog_NoActionBar,this,hour,minute,false);
 
-        // Seconds and milliseconds stay at their construction-time values, because later callbacks
-        // overwrite only the picked fields.
+        // Seconds and milliseconds are cleared so the returned moment is exactly the picked minute;
+        // later callbacks overwrite only the picked fields.
         calendarReturned = Calendar.getInstance();
+        calendarReturned.set(Calendar.SECOND, 0);
+        calendarReturned.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
